TextStyle accepts a text direction and a line break in its full Compose-style constructor, then silently discards both. A right-to-left style is therefore indistinguishable from a left-to-right one, and the setting is gone before any text code could read it.

A style should keep both values, readable beside its alignment, with 0 meaning unspecified. They should follow alignment's rules when styles are merged, compared or copied, so styles differing only there are no longer equal. Callers should also be able to replace alignment, direction and line break when copying. Existing calls must keep working. Drawing text by these values is separate work.

The long constructor takes textDirection and lineBreak among its parameters, but the delegating call uses neither. It passes on a span style, the line height, the decoration and the alignment, and the other two simply vanish. Nothing signals this to the caller: the arguments compile, look meaningful and have no effect. The cause is structural, since the class has a field for textAlign and none for the other two paragraph values, so there is nowhere to put them.

Alignment already shows how a paragraph value behaves here. It is an int, 0 leaves it unspecified, merge takes the other style's value only when that is not 0, and equality includes it. I give direction and line break the same treatment as two more public final ints. An enum or a small paragraph object would be tidier in isolation, but the constructor already receives plain ints, and a separate object would either move textAlign, which TextComposable reads directly from the merged style, or split three related values across two places.

The short constructors have to keep their signatures, because they are called from several places. The four-argument one therefore delegates to a new six-argument one with 0 for both values, and the three-argument one still reaches it through its existing call. A style built either way has both values unspecified, which is what such a style effectively means now.

The defaults mask needs more care. Alignment sits at bit 15 and line height at bit 17, and textDirection stands between them in the parameter list, so its bit is 16, or 65536. Line break is not adjacent to line height in Compose's full parameter order: text indent, platform style and line height style come first, which puts it at bit 21, or 2097152. That agrees with the mask 16777213 that DispatchLambda2 passes to copy, which covers 24 bits with only the font size bit clear. A set bit yields 0 and a clear bit keeps the argument, exactly as for alignment.

Take the long constructor with direction 2, line break 0 and defaults 16711679, which is all 24 bits except bit 16. At present the result has alignment 0 and no trace of the 2, and it equals a style built with direction 1 and otherwise the same arguments. With the new fields it has textDirection 2 and lineBreak 0, and the two styles differ. If I merge a style with direction 0 over it, the 2 survives; if I merge one with direction 1, the result is 1. The constructor calls I know of in HtmlContentKt pass 0 for both values, so they get 0 whatever their masks say.

Copying needs two decisions. The existing copy always retains the style's alignment, whatever bit 15 says, so I must not start interpreting that bit for its callers: a mask of 0 would suddenly clear their alignment. It therefore stays as a form that always retains all three paragraph values, and it forces bits 15, 16 and 21 on before handing over to a wider overload. That overload takes alignment, direction and line break and honours their bits. One body then builds the copied style, so the two forms cannot drift apart.

For DispatchLambda2's mask of 16777213 the three forced bits are already set, so the OR changes nothing and only the font size is replaced, while direction 2 on the source style comes through as 2. With the wider form, a clear bit 16 and an argument of 0 puts direction back to unspecified. Merge cannot do that, because there 0 means "nothing to say", so the overload offers something new as well as convenience.

Equality and the hash must both take in the new values, or two styles with different directions would still pass for the same one wherever styles are compared. This is the one effect an existing caller could notice without reading the new fields: styles that used to be equal despite different constructor arguments no longer are, and hash numbers change. I think that is right, since treating them as equal is part of the same loss. What does not follow is any change in drawing. TextComposable hands on the merged alignment, and direction and line break probably need similar wiring there later.

Tests should pin down the masks first: each of bits 16 and 21 set and clear with a non-zero argument, so a wrong bit shows up at once. Next comes merge with 0 and with a non-zero value on the overlaid style, and inequality when only one of the two values differs. For copy, the old form with a mask of 0 should retain alignment, direction and line break, and the wider form should both replace and clear them.

@@ -9,21 +9,33 @@
     public final Object textDecoration;
     /** The paragraph's alignment by its index (see TextAlignment); 0 leaves it unspecified. */
     public final int textAlign;
+    /** The paragraph's text direction by its index; 0 leaves it unspecified. */
+    public final int textDirection;
+    /** The paragraph's line break strategy as Compose packs it; 0 leaves it unspecified. */
+    public final int lineBreak;
 
     public TextStyle(SpanStyle spanStyle, long lineHeight, Object textDecoration) {
         this(spanStyle, lineHeight, textDecoration, 0);
     }
 
     public TextStyle(SpanStyle spanStyle, long lineHeight, Object textDecoration, int textAlign) {
+        this(spanStyle, lineHeight, textDecoration, textAlign, 0, 0);
+    }
+
+    public TextStyle(SpanStyle spanStyle, long lineHeight, Object textDecoration, int textAlign, int textDirection,
+            int lineBreak) {
         this.spanStyle = spanStyle;
         this.lineHeight = lineHeight;
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
+        this.textDirection = textDirection;
+        this.lineBreak = lineBreak;
     }
 
     /**
      * Compose's constructor with its defaults mask: a set bit leaves that parameter unspecified, at
-     * the bits that copy names, plus 3 font style, 11 background and 15 alignment.
+     * the bits that copy names, plus 3 font style, 11 background, 15 alignment, 16 text direction
+     * and 21 line break.
      */
     public TextStyle(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontFamily, long letterSpacing,
             long background, Object textDecoration, Object shadow, int textAlign, int textDirection, long lineHeight,
@@ -32,7 +44,9 @@
                 background, textDecoration, shadow, defaults & 0x3fff),
                 (defaults & 131072) != 0 ? TextStyleDefaults.UNSPECIFIED_UNIT : lineHeight,
                 (defaults & 4096) != 0 ? null : textDecoration,
-                (defaults & 32768) != 0 ? 0 : textAlign);
+                (defaults & 32768) != 0 ? 0 : textAlign,
+                (defaults & 65536) != 0 ? 0 : textDirection,
+                (defaults & 2097152) != 0 ? 0 : lineBreak);
     }
 
     /** This style with the values that other specifies laid over it; a null other changes nothing. */
@@ -43,7 +57,9 @@
         return new TextStyle(spanStyle.merge(other.spanStyle),
                 TextUnits.typeOf(other.lineHeight) != 0 ? other.lineHeight : lineHeight,
                 other.textDecoration != null ? other.textDecoration : textDecoration,
-                other.textAlign != 0 ? other.textAlign : textAlign);
+                other.textAlign != 0 ? other.textAlign : textAlign,
+                other.textDirection != 0 ? other.textDirection : textDirection,
+                other.lineBreak != 0 ? other.lineBreak : lineBreak);
     }
 
     @Override
@@ -53,21 +69,34 @@
         }
         TextStyle other = (TextStyle) o;
         return java.util.Objects.equals(spanStyle, other.spanStyle) && lineHeight == other.lineHeight
-                && java.util.Objects.equals(textDecoration, other.textDecoration) && textAlign == other.textAlign;
+                && java.util.Objects.equals(textDecoration, other.textDecoration) && textAlign == other.textAlign
+                && textDirection == other.textDirection && lineBreak == other.lineBreak;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(spanStyle, lineHeight, textDecoration, textAlign);
+        return java.util.Objects.hash(spanStyle, lineHeight, textDecoration, textAlign, textDirection, lineBreak);
     }
 
     /**
      * A copy with the given values; a set bit in defaults keeps the style's own value for that
      * parameter, at the bit of its place in Compose's copy (bit 0 colour, 1 font size, 2 weight,
-     * 5 family, 7 letter spacing, 12 decoration, 17 line height).
+     * 5 family, 7 letter spacing, 12 decoration, 17 line height). Alignment, text direction and line
+     * break are always the style's own.
      */
     public static TextStyle copy(TextStyle style, long color, long fontSize, Object fontWeight, Object fontFamily,
                                  long letterSpacing, long lineHeight, Object textDecoration, int defaults) {
+        return copy(style, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textDecoration,
+                0, 0, 0, defaults | 32768 | 65536 | 2097152);
+    }
+
+    /**
+     * A copy that can replace the paragraph's values too: the bits are those of the shorter copy, plus
+     * 15 alignment, 16 text direction and 21 line break. A given 0 makes such a value unspecified.
+     */
+    public static TextStyle copy(TextStyle style, long color, long fontSize, Object fontWeight, Object fontFamily,
+                                 long letterSpacing, long lineHeight, Object textDecoration, int textAlign,
+                                 int textDirection, int lineBreak, int defaults) {
         SpanStyle span = style.spanStyle;
         return new TextStyle(new SpanStyle(
                 (defaults & 1) != 0 ? span.color : color,
@@ -76,6 +105,9 @@
                 (defaults & 32) != 0 ? span.fontFamily : fontFamily,
                 (defaults & 128) != 0 ? span.letterSpacing : letterSpacing),
                 (defaults & 131072) != 0 ? style.lineHeight : lineHeight,
-                (defaults & 4096) != 0 ? style.textDecoration : textDecoration, style.textAlign);
+                (defaults & 4096) != 0 ? style.textDecoration : textDecoration,
+                (defaults & 32768) != 0 ? style.textAlign : textAlign,
+                (defaults & 65536) != 0 ? style.textDirection : textDirection,
+                (defaults & 2097152) != 0 ? style.lineBreak : lineBreak);
     }
 }
